Shake detection can only be given an end time through the stored deadline, which is read once while the manager is resuming. The stop it schedules then fires blindly: if the driver starts work in the meantime, detection is switched off during work, and if the phone sleeps, the stop comes late. The host should be able to ask a running manager for detection until a given time, and to see when it will end. A plain start must outlive any earlier end time, and a timed run must not end while the work state is non-zero or the stored deadline has moved later.

The resume step has two branches. A non-zero work state starts detection with no end. Otherwise the stored deadline is read, and if it is still ahead, detection starts and an anonymous task is posted to call stopDetect after the remaining time. That is the only way to get detection with an end, and resumeDetectionIfNeeded is private, so the host cannot ask for a timed run on a manager that already exists.

The more serious weakness is what happens after the task is posted. startDetect checks the toggle and calls emergency.start, but it never touches the handler. The pending stop therefore survives a later start that was meant to be open-ended. The task itself asks no questions when it runs: it just calls stopDetect.

Take a work state of 0, a clock reading 1,000,000 and a stored deadline of 1,060,000. The present lines start detection and post a stop 60,000 ms later. If the host calls startDetect at 1,030,000 because work has begun, the old task still runs at about 1,060,000 and turns detection off while the driver is working. For a safety feature that is the wrong way to fail, and nothing in the log explains it beyond the usual stop message.

With the new lines, the same startDetect call at 1,030,000 resets the remembered deadline to 0 and removes the pending check, so nothing happens at 1,060,000. If the work state becomes non-zero but nobody calls startDetect, the check at 1,060,000 reads the work state, forgets the deadline and leaves detection running. Only a work state of 0 with no later stored deadline leads to stopDetect.

I want one remembered deadline and one reusable Runnable rather than a new anonymous task per request. With a single named task I can remove it precisely, and with the deadline in a field the task can tell whether it is still wanted. A check that has already left the queue when another thread cancels it finds 0 and returns. The alternative of only clearing the handler inside startDetect would fix the first example, but not the case where the work state changes without a start, nor the race.

The timed entry point is startDetectUntil, which takes an epoch-millisecond time because that is the form the stored deadline already has. The resume branch then simply hands its stored value to it, so there is one path for timed runs. A time that is not in the future is ignored with a warning and leaves whatever is running alone. That also keeps 0 safe as the marker for no scheduled stop, since 0 can never be accepted as a request.

Overlapping requests need a rule. If a stop is pending at 1,600,000 and someone asks for 1,300,000, I keep 1,600,000: two parts of the host asking independently should not cut each other short, and stopDetect is there for ending early. After an open-ended start the remembered value is 0, so a timed request does give the run an end. That is the natural call when work finishes and detection should linger for a while.

The toggle needs care in both directions. When it denies a plain startDetect, I leave any scheduled stop in place, because an earlier run may still be active and should still end. When it denies a timed request, I schedule the stop anyway. The present resume branch does the same, since it posts its task whatever startDetect decided, and stopping is deliberately not gated by the toggle. To support this, the toggle check moves into a private method that reports whether the start went through, and startDetect keeps its void signature.

There is also a clock mismatch. The deadline is wall-clock time, while a handler delay counts uptime, which stands still in deep sleep. With a deadline 30 minutes ahead and a phone that sleeps for 20 of them, the present task runs about 20 minutes late. I cap each delay at 60,000 ms and look at the clock again each time, so after waking the overrun is at most about a minute of awake time. A handler does not wake the device, so the cost is one trivial main-thread task a minute during a timed run.

Following the wall clock has a consequence worth stating: if the user sets the clock back, a timed run lasts longer than first planned. I accept that, because the stored deadline is compared with the same clock on resume, and a restart would reach the same conclusion. When the deadline does arrive, I read the stored value once more, so a deadline that has been moved later during the run is honoured instead of being noticed only by the next manager.

The deadline I remember for a direct request lives in memory only. This class reads the preference, and whoever writes it lies elsewhere; I do not want a second writer for a setting whose owner I would have to check first. So a requested run ends with the process or with reinit, and the comment on the method says so. The host can read the pending end time through getDetectDeadline, which answers 0 when no stop is scheduled.

stopDetect now cancels the scheduled stop as well, which makes the separate handler clearing in reinit and in the FreeResourceEvent subscriber redundant. Both can rely on stopDetect, and the comments there and on the handler have to follow. The public start and stop methods, the query and the check become synchronized, because the host may call from any thread while the check runs on the main one. GlobalService and ValetService only call getInstance with a context, so nothing changes in how they use the class.

One thing to confirm is that calling emergency.start on a run that is already active is harmless. A timed request after an open-ended start does exactly that. A host calling startDetect twice reaches the same situation today, so it is probably fine, but it deserves a look in the SDK.

Tests should pin down the decisions more than the timing. A plain start with the toggle allowed must clear a pending deadline; with the toggle denied it must not. A due check with a non-zero work state must not call emergency.stop, and with work state 0 and a stored deadline still ahead it must move the scheduled end there. An earlier second request must leave the later end in place, and a past one must change nothing. After stopDetect or a FreeResourceEvent, getDetectDeadline must return 0.

@@ -2,10 +2,12 @@
  * Connects the host app to the emergency SDK. It builds one IEmergency, gives it logging, user
  * identity and location, and turns its reporting callbacks into vibration and sound cues. The
  * SDK's enableDetection is called only outside debug and test environments. Shake monitoring
- * starts when the work state is non-zero, or when a stored deadline is still in the future; in
- * that second case a main-thread handler is scheduled to stop it at the deadline. A
- * FreeResourceEvent from the event bus clears pending handler tasks and stops detection, and
- * reinit tears the current singleton down the same way before building a new one.
+ * starts when the work state is non-zero, or when a stored deadline is still in the future; the
+ * host can also ask for detection up to a given time while the app runs. A timed run is ended by
+ * a check on a main-thread handler, which lets it go on if the work state has become non-zero or
+ * the stored deadline has moved later. A FreeResourceEvent from the event bus cancels the
+ * scheduled stop and stops detection, and reinit tears the current singleton down the same way
+ * before building a new one.
  */
 package com.didi.alvilix.driver.module.safety;
 
@@ -42,11 +44,20 @@
 
     private static final String TAG = "EmergencyManager";
     /**
-     * Preference key read in resumeDetectionIfNeeded and compared with System.currentTimeMillis,
-     * so it holds an epoch-millisecond time; a missing entry reads as 0 and never resumes
-     * detection.
+     * Preference key read in resumeDetectionIfNeeded and again in checkDeadline, and compared with
+     * System.currentTimeMillis, so it holds an epoch-millisecond time; a missing entry reads as 0
+     * and neither resumes nor prolongs detection.
      */
     private static final String DETECT_DEADLINE_KEY = "EMERGENCY_DETECT_DEADLINE";
+    /**
+     * Value of detectDeadline while no stop is scheduled.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Longest wait between two looks at the clock during a timed run. Handler delays do not
+     * advance while the device sleeps, so one long delay could end far behind the deadline.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 60 * 1000L;
 
     /**
      * Lazily built singleton that reinit replaces with a freshly constructed manager.
@@ -55,8 +66,8 @@
 
     private IEmergency emergency;
     /**
-     * Main-looper handler whose only posted task is the scheduled stop; each
-     * removeCallbacksAndMessages(null) on it cancels that pending stop.
+     * Main-looper handler whose only posted task is deadlineCheck; cancelScheduledStop removes
+     * that task.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +75,20 @@
      * timeout, report or discard.
      */
     private VibrateAndAudioDelegate vibrateDelegate = new VibrateAndAudioDelegate();
+    /**
+     * Epoch-millisecond time at which the current run is due to stop, or NO_DEADLINE. Guarded by
+     * this, since the host may start and stop detection from any thread.
+     */
+    private long detectDeadline = NO_DEADLINE;
+    /**
+     * Single reusable task, so that a scheduled stop can be replaced or removed at any time.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadline();
+        }
+    };
 
     /**
      * Listener and delegate are installed before resumeDetectionIfNeeded runs, so monitoring
@@ -210,9 +235,8 @@
     public static void reinit(Context context) {
         // Stops and unregisters the old instance before replacing it.
         if (instance != null) {
-            // Cancelling the old handler's tasks first keeps a delayed stop from running on the
+            // stopDetect also cancels the scheduled stop, which keeps it from running on the
             // discarded instance after replacement.
-            instance.handler.removeCallbacksAndMessages(null);
             instance.stopDetect();
             // Unregistering keeps the old instance from still receiving FreeResourceEvent once the
             // new one registers in its constructor.
@@ -223,12 +247,10 @@
     }
 
     /**
-     * Example: work state 0 and a stored deadline 60000 ms ahead starts detection and posts a stop
-     * 60000 ms later; a deadline already past, or absent (0), starts nothing.
+     * Example: work state 0 and a stored deadline 60000 ms ahead starts detection and schedules
+     * its stop for that deadline; a deadline already past, or absent (0), starts nothing.
      */
     private void resumeDetectionIfNeeded() {
-        // 清空任务
-        handler.removeCallbacksAndMessages(null);
         // 状态非 0 时直接启动检测
         if (LogicProxy.getWorkState() != 0) {
             // Any non-zero work state starts detection with no stop scheduled.
@@ -236,35 +258,115 @@
         } else {
             // 检查历史记录是否需要恢复
             long deadline = PrefGlobal.getLong(EmergencyManager.DETECT_DEADLINE_KEY, 0L);
-            // The delay is computed again when posting; if the deadline passed in between,
-            // Android's handler clamps the negative delay to zero and stops at once.
+            // Checked here as well, so that an absent or old entry does not log a warning.
             if (deadline > System.currentTimeMillis()) {
-                // 启动检测
-                startDetect();
-                // 定时停止
-                PLog.i(TAG, "Stop emergency at " + deadline);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopDetect();
-                    }
-                }, deadline - System.currentTimeMillis());
-            }
-        }
+                // 启动检测，并定时停止
+                startDetectUntil(deadline);
+            }
+        }
+    }
+
+    /**
+     * Starts detection with no end time, so a stop scheduled for an earlier timed run is
+     * cancelled. When the toggle denies the start, that stop stays in place, because the earlier
+     * run may still be active.
+     */
+    public synchronized void startDetect() {
+        if (startEmergency()) {
+            cancelScheduledStop();
+        }
+    }
+
+    /**
+     * Starts detection and stops it at the given epoch-millisecond time. A time that is not in
+     * the future is ignored. A stop already scheduled for later is kept, so a request never
+     * shortens a timed run; use stopDetect to end it early. The time is held in memory only and
+     * does not survive reinit or a restart of the process.
+     */
+    public synchronized void startDetectUntil(long deadline) {
+        if (deadline <= System.currentTimeMillis()) {
+            PLog.w(TAG, "Ignore past emergency deadline " + deadline);
+            return;
+        }
+        // 启动检测
+        startEmergency();
+        // 定时停止，开关不允许时也要停止之前已启动的检测
+        scheduleStop(Math.max(deadline, detectDeadline));
+    }
+
+    /**
+     * Epoch-millisecond time of the scheduled stop, or 0 when none is scheduled. It tells nothing
+     * about whether detection is running.
+     */
+    public synchronized long getDetectDeadline() {
+        return detectDeadline;
     }
 
     /**
      * Uses the same toggle key the SDK's start reads its parameters from; when the toggle denies,
-     * emergency.start is not called and only a warning is logged.
-     */
-    public void startDetect() {
+     * emergency.start is not called, a warning is logged and false is returned.
+     */
+    private boolean startEmergency() {
         if (Apollo.getToggle("shake_alarm_access").allow()) {
             // Apollo开关允许
             PLog.i(TAG, "Start emergency detect...");
             emergency.start();
+            return true;
         } else {
             PLog.w(TAG, "Apollo not allow emergency detect.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any stop scheduled before.
+     */
+    private void scheduleStop(long deadline) {
+        PLog.i(TAG, "Stop emergency at " + deadline);
+        detectDeadline = deadline;
+        postDeadlineCheck();
+    }
+
+    private void postDeadlineCheck() {
+        handler.removeCallbacks(deadlineCheck);
+        // If the deadline has just passed, the handler clamps the negative delay to zero.
+        long remaining = detectDeadline - System.currentTimeMillis();
+        handler.postDelayed(deadlineCheck, Math.min(remaining, DEADLINE_CHECK_INTERVAL));
+    }
+
+    private void cancelScheduledStop() {
+        detectDeadline = NO_DEADLINE;
+        handler.removeCallbacks(deadlineCheck);
+    }
+
+    /**
+     * Runs on the main thread during a timed run and stops detection once the deadline is reached
+     * and nothing else asks for it to go on.
+     */
+    private synchronized void checkDeadline() {
+        if (detectDeadline == NO_DEADLINE) {
+            // Cancelled from another thread after this task had left the queue.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (detectDeadline > now) {
+            // 未到停止时间，继续等待
+            postDeadlineCheck();
+            return;
+        }
+        if (LogicProxy.getWorkState() != 0) {
+            // 状态非 0 时保持检测，不再定时停止
+            PLog.i(TAG, "Keep emergency detect, work state is not 0.");
+            cancelScheduledStop();
+            return;
+        }
+        // 历史记录中的停止时间可能已被延后
+        long storedDeadline = PrefGlobal.getLong(EmergencyManager.DETECT_DEADLINE_KEY, 0L);
+        if (storedDeadline > now) {
+            scheduleStop(storedDeadline);
+            return;
+        }
+        stopDetect();
     }
 
     /**
@@ -275,23 +377,24 @@
     }
 
     /**
-     * Stopping is not gated by the toggle, so it runs even when start was skipped.
-     */
-    public void stopDetect() {
+     * Stopping is not gated by the toggle, so it runs even when start was skipped. It also cancels
+     * a scheduled stop, which would otherwise hit a run started later.
+     */
+    public synchronized void stopDetect() {
         PLog.i(TAG, "Stop emergency detect...");
+        // 清空任务
+        cancelScheduledStop();
         // 关闭检测
         emergency.stop();
     }
 
     /**
-     * Delivered on the main thread, the same looper the handler uses, so clearing tasks here does
-     * not overlap with the posted stop running.
+     * Delivered on the main thread, the same looper the handler uses, so the stop here does not
+     * overlap with a running deadline check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FreeResourceEvent event) {
-        // 清空任务
-        handler.removeCallbacksAndMessages(null);
-        // 停止检测
+        // 停止检测，同时清空任务
         stopDetect();
     }
 
